Role flags can be looked up by name, but the player's own permission set, which arrives in the same packet with the same seven flags, cannot. Screens that already work with permission names have to spell out each accessor. There is also no single list of the valid names, and no easy way to ask which roles grant a given permission or which permissions a role or the player holds. Name-based lookup should work the same way for roles and for the player's own permissions, with no change to what goes over the network.

The packet carries two shapes that hold the same seven flags: RoleEntry, one per country role, and PermissionEntry, a single set describing what the receiving player may do. Encode writes both in the same order, build, interact, claim, members, roles, diplomacy, spawn. The comment on the permissions section says as much, and decode reads seven booleans back for each. The two records drift apart only in what they offer callers. RoleEntry has a permission(String) switch that maps "BUILD", "INTERACT" and the rest to their flags and returns false for anything else. PermissionEntry is a bare carrier with only its component accessors.

That asymmetry is the gap. In the program, the war menu reads ExtraCountryState.permissions() and the role choice screen works with a list of RoleEntry. Any client code that has a permission name in hand, for example to ask whether the player may do what a role grants, can use the name on a role but has to fall back to a hand-written switch or a chain of accessor calls on the player's own set. The upper-case names exist only as case labels inside RoleEntry.permission, so nothing lets a caller iterate them. Every screen that wants to draw one row per permission would have to repeat the seven strings and keep them in step with the switch.

I want three things. First, a single public list of the permission names, in wire order. Second, the same name lookup on PermissionEntry that RoleEntry already has, plus on both records a way to get back the names whose flag is set. Third, two small conveniences on the packet itself: whether the receiving player holds a named permission, and which of the sent roles grant it. All of this is read-only behaviour over data the packet already holds. It adds nothing to encode or decode, so the wire format, which a server depends on, stays exactly as it is.

The list becomes a static field, PERMISSION_TYPES, on the outer record, built with List.of so it is immutable. Records may declare static fields, and the nested records are implicitly static, so they can refer to it without qualification. I order it build through spawn, matching the component order and the encode order. That lets a screen lay out checkboxes the same way the data travels. I considered an enum, which would be more type-safe, but the existing RoleEntry.permission takes a String and callers presumably already pass strings. An enum would force a second API or a breaking change to that method, and a constant list keeps the name-based contract the file already chose.

For PermissionEntry.permission I repeat the switch rather than convert a PermissionEntry into a RoleEntry or the other way round. Converting would mean inventing a role name for the player's own set. A shared static helper taking seven booleans would be no shorter than the switch and would read worse. The duplication is seven case lines that mirror the component list directly above them, and any eighth flag would have to touch both records and both codec sections anyway. Behaviour matches RoleEntry exactly: upper-case names map to flags, and every other string, including lower-case ones, gives false. I deliberately keep it case-sensitive. The RoleEntry javadoc explicitly promises that lower-case "claim" returns false, and loosening only one of the two would make them disagree.

granted() on each record walks PERMISSION_TYPES and collects the names whose permission(type) is true. Going through permission rather than the fields directly means the list, the switch and granted cannot disagree about which names exist. If a case label were ever dropped from a switch, granted would simply omit that name instead of listing something permission denies. The result is a fresh ArrayList in PERMISSION_TYPES order, so callers may modify it freely.

On the outer record, hasPermission(type) just delegates to permissions.permission(type). It saves callers the extra hop and reads naturally at a call site holding the packet. rolesWith(type) loops over roles in the order they were decoded and keeps those whose permission(type) is true, again into a new ArrayList. Inside the outer record, roles and permissions refer to its own components. The boolean component named roles on RoleEntry lives on the nested record and does not clash.

An example with the new lines: a role RoleEntry("Officer", true, false, true, false, false, false, true) gives granted() as [BUILD, CLAIM, SPAWN], and permission("claim") stays false while permission("CLAIM") is true, exactly as today. A PermissionEntry with only interact and diplomacy set gives permission("DIPLOMACY") true and granted() as [INTERACT, DIPLOMACY]. Today the same question on that PermissionEntry cannot be asked by name at all. The caller has to call diplomacy() and know in advance which accessor matches the string.

A second example on the packet: if roles holds "Leader" with every flag set and "Member" with only build and interact, then rolesWith("CLAIM") returns a list containing just the Leader entry. rolesWith("BUILD") returns both in their original order, and rolesWith("FLY") returns an empty list because no switch arm matches. hasPermission("FLY") is likewise false rather than an error.

Edge cases: passing null to either permission method throws a NullPointerException, because a switch on a null String does. That is how RoleEntry.permission already behaves, and I keep it rather than quietly returning false, so the two records stay consistent. An empty roles list makes rolesWith return an empty list. A PermissionEntry with every flag false gives an empty granted(). None of these paths touch the buffer.

Record equality and the generated accessors are unaffected. A static field takes no part in a record's equals, and the new methods are ordinary instance methods. The codec round-trip test, which compares a decoded packet against the original with same(encode, decode, ...), therefore keeps working unchanged. Every existing constructor call in the server-side send path keeps compiling, since no component is added, removed or reordered.

Comments need a little care. The header comment currently says RoleEntry.permission gives lookup of a role flag by name. I extend it to say that PermissionEntry offers the same lookup, that PERMISSION_TYPES lists the names, and that the packet answers per-name questions about the player and the roles. The RoleEntry javadoc gains a pointer to the list of accepted names. The comments on encode and decode about the seven flags stay true as written, since the order they describe is the order the new list follows.

A test should pin down that PERMISSION_TYPES has seven entries in build-to-spawn order. For every name in it, RoleEntry.permission and PermissionEntry.permission should agree with the matching accessor on a record built with only that flag set. Lower-case and unknown names should give false on both. granted() should return names in list order. rolesWith should preserve role order and filter correctly, and hasPermission should follow the permissions component. The existing round-trip case should still pass untouched, which confirms the wire format did not move.

@@ -4,7 +4,10 @@
  * contents, online player names and the vault level. encode writes each list as an int count
  * followed by its entries, and decode reads the sections back in the same order into new
  * ArrayLists; the handler queues ExtraCountryState.apply on the client dist. The nested records
- * are plain carriers, with RoleEntry.permission giving lookup of a role flag by name.
+ * are plain carriers, with RoleEntry.permission giving lookup of a role flag by name and
+ * PermissionEntry.permission giving the same lookup for the player's own permissions; the accepted
+ * names are listed in PERMISSION_TYPES. The packet can also answer whether the player holds a named
+ * permission and which roles grant it. None of these lookups affect what is written to the buffer.
  */
 package com.vellavik.network;
 
@@ -23,6 +26,13 @@
                                         List<MapEntry> mapChunks, List<RoleEntry> roles,
                                         PermissionEntry permissions, List<VaultEntry> vault,
                                         List<String> onlinePlayers, int vaultLevel) {
+
+    /**
+     * The permission names accepted by RoleEntry.permission and PermissionEntry.permission, in the
+     * same order as the seven flags are written on the wire.
+     */
+    public static final List<String> PERMISSION_TYPES = List.of("BUILD", "INTERACT", "CLAIM", "MEMBERS", "ROLES",
+            "DIPLOMACY", "SPAWN");
 
     public static void encode(ExtraCountryDataS2CPacket packet, FriendlyByteBuf buf) {
         // Section order is members, countries, map chunks, roles, permissions, vault, online
@@ -144,6 +154,28 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns whether the receiving player holds the named permission, using the same upper-case
+     * names as PERMISSION_TYPES; any other string returns false.
+     */
+    public boolean hasPermission(String type) {
+        return permissions.permission(type);
+    }
+
+    /**
+     * Returns the roles that grant the named permission, in the order they were sent. The result is
+     * a new list and may be modified by the caller.
+     */
+    public List<RoleEntry> rolesWith(String type) {
+        List<RoleEntry> result = new ArrayList<>();
+        for (RoleEntry role : roles) {
+            if (role.permission(type)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     public record MemberEntry(String name, String role) {
     }
 
@@ -157,7 +189,8 @@
                             boolean roles, boolean diplomacy, boolean spawn) {
         /**
          * Maps an upper-case permission name to its flag, for example permission("CLAIM") returns
-         * claim; any other string, including lower-case "claim", returns false.
+         * claim; any other string, including lower-case "claim", returns false. The accepted names
+         * are listed in PERMISSION_TYPES.
          */
         public boolean permission(String type) {
             return switch (type) {
@@ -171,10 +204,56 @@
                 default -> false;
             };
         }
-    }
-
+
+        /**
+         * Returns the names from PERMISSION_TYPES whose flag is set on this role, in that order.
+         */
+        public List<String> granted() {
+            List<String> result = new ArrayList<>();
+            for (String type : PERMISSION_TYPES) {
+                if (permission(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The receiving player's own permission set. permission and granted accept and return the same
+     * upper-case names as RoleEntry.
+     */
     public record PermissionEntry(boolean build, boolean interact, boolean claim, boolean members, boolean roles,
                                   boolean diplomacy, boolean spawn) {
+        /**
+         * Maps an upper-case permission name to its flag in the same way as RoleEntry.permission;
+         * any other string, including lower-case names, returns false.
+         */
+        public boolean permission(String type) {
+            return switch (type) {
+                case "BUILD" -> build;
+                case "INTERACT" -> interact;
+                case "CLAIM" -> claim;
+                case "MEMBERS" -> members;
+                case "ROLES" -> roles;
+                case "DIPLOMACY" -> diplomacy;
+                case "SPAWN" -> spawn;
+                default -> false;
+            };
+        }
+
+        /**
+         * Returns the names from PERMISSION_TYPES whose flag is set, in that order.
+         */
+        public List<String> granted() {
+            List<String> result = new ArrayList<>();
+            for (String type : PERMISSION_TYPES) {
+                if (permission(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     /**
